The topic screen can fire overlapping requests and the presenter passes on whatever comes back. A double tap on "add topic" sends the same topic to the server twice. A second menu load starts while one is already running. A sub tag page for a parent the user has already left can arrive after the newer page and overwrite it. Nothing tracks what is in flight.

The presenter should ignore a request identical to one still outstanding. It should also drop sub tag results or errors that a newer request for the same list has replaced, so the view shows only what the user last asked for.

All three calls in this presenter are fire-and-forget today. `addTopic` builds a map with the topic name, subscribes, and on success checks the code with `HttpUtil.responseSuccess` before calling `addTopicSuccess` with the requested name. `topicMenuList` sends nothing and hands the unwrapped `TopicParentBean` to `refreshMenuList`. `topicSubTagList` sends `parent_topic`, `start` and `count` as strings and returns the page through `refreshSubTagList(type, ...)`. None of them remembers that a request is already outstanding, and none can tell whether an answer still matters when it arrives.

The sub tag list has the most serious version of this. Its doc comment says `type` exists so the view can match a page to the call that asked for it. But `type` identifies a list, not a request. Suppose the view calls with type 1, parent "A", start 0, count 20. The user then switches to parent "B" and the view calls with type 1, "B", 0, 20. If A's response comes back second, `refreshSubTagList(1, listOfA)` runs last, and the list now shows A's tags under B's heading. The `type` echo cannot stop this because both calls carry the same value. Duplicate requests are the second half of the problem. A scroll listener that fires twice at the same offset asks for "A", 20, 20 twice, and the view most likely appends that page twice.

`addTopic` has the same weakness on the write side. If a user taps twice before the first response arrives, the server gets two add requests for one name. That may create a duplicate topic or produce an error message right after a success. `topicMenuList` is harmless by comparison, but two overlapping menu loads do the same work twice and call `refreshMenuList` twice.

My plan is to keep a small amount of state in the presenter for each call. For `addTopic`, a `Set<String>` of names that have been sent and not yet answered. If `add` returns false the name is already pending, so I log it with `MyLog` and return before building the params. The name leaves the set at the top of `onSuccess` and of `onError`. I remove it in `onError` before the existing `mView == null` check, so a detached view cannot leave the name stuck. Different names stay independent, and the same name can be added again once the first attempt has finished, which keeps retry after an error working. `HashSet` accepts null, so a null name behaves like any other string.

For the menu, one boolean is enough, because there is only one menu and the call has no parameters. If a load is running, a second call returns at once. The running load still ends in either `refreshMenuList` or `showErrorMsg`, so the view gets an answer either way. The flag is cleared at the start of both callbacks.

The sub tag list needs more than a flag, because "the same request" and "a newer request" both matter and they are keyed by `type`. For each type I keep two things. One is the id of the latest request, taken from a presenter-wide counter. The other is a key built from `parentTopic`, `start` and `count` joined with "|". If a call's key equals the pending key for its type, it is an exact duplicate of a request still in flight, and it is dropped with a log line. Otherwise it gets a fresh id, which becomes the latest for that type, and its key becomes the pending one. Each callback captures its own `requestId`. A shared helper, `finishSubTagRequest`, returns true only when that id is still the latest for the type, and in that case it also clears both entries. If it returns false, the result belongs to a request that has been replaced and is discarded.

Applied to the example: A is sent with id 1 and B with id 2, both for type 1. When A's response arrives, the latest id for type 1 is 2, so it is dropped with a "丢弃过期的子标签结果" log and the view only ever sees B. For the duplicate: the first "A|20|20" is pending, so the second identical call returns before anything is sent. After the first one finishes, its pending key is cleared, and the same page can be requested again, for example as a pull-to-refresh.

I considered disposing the previous subscription instead of comparing ids. That would also cancel the network work. But `addSubscribe` is the only registration point the file uses. I would have to assume that `CommonSubscriber` is itself disposable and that disposing it does not upset whatever `addSubscribe` keeps. Comparing ids needs nothing beyond plain Java and `HashMap`, which the file already imports. It also covers errors the same way as results. I also decided against putting the duplicate check in the view. The view would need the same bookkeeping on every screen that uses this contract, and the presenter is where the requests actually start.

Stale errors are suppressed as well, not only stale successes. If A fails after B has been requested, an error toast for a list the user has already left is misleading. A failure of the current request still clears its state and shows the message as before, so the next scroll or refresh can try again.

There are edge cases to think about. Types are tracked separately, so two tabs that load the same parent at the same offset do not block each other. A call with a different `count` but the same parent and start is not treated as a duplicate, because the key includes all three values. A new request for a type does replace an older, different one that is still pending: the older one will be discarded when it lands. That matches "show what the user last asked for". All of this state is touched from the call site and from the callbacks. `rxSchedulerHelper` probably delivers callbacks on the main thread, which is also where the view calls in, so plain collections without locking should be enough. That is worth confirming in `RxUtil`. The presenter is probably created per activity through the activity component, so a subscription cleared on detach cannot leave state behind for a later screen.

Besides the method bodies, a few supporting pieces change. The fields and the helper are new. `HashSet` and `Set` need imports. The file's header comment currently says each call simply builds its parameters and subscribes, which stops being true. I will extend it to describe the duplicate and stale handling. I will also extend the doc comments on `addTopic`, `topicMenuList` and `topicSubTagList` to say what happens to a repeated call. The existing remark that `type` is not sent to the server stays true, and so does the note that start and count go out as decimal strings.

Callers see no signature change. `DynamicTopicPresenter` is still built from a single `DataManager` through its injected constructor, which the generated factory and component rely on. The contract methods keep their names and parameters. What callers will notice is that some calls now do nothing: a repeated add of a pending name, a menu load while one is running, and an identical sub tag page while it is pending. They will also notice that a replaced sub tag request never reaches `refreshSubTagList` or `showErrorMsg`.

A test with a controllable `DataManager` should cover the following. Two `topicSubTagList` calls for the same type and different parents, answered out of order, must lead to exactly one `refreshSubTagList` carrying the second page. Two identical calls must produce one request to `topicSubTagList` on the data manager. The same page must be requestable again after the first completes or fails. For `addTopic`, two quick calls with one name must hit the server once, and the name must be addable again after an error. For the menu, a second call while the first is pending must not reach `topicMenuList` on the data manager.

@@ -5,6 +5,11 @@
  * addSubscribe. Results and error messages go straight to the view. Only addTopic checks the
  * response code itself; the other two rely on handleResult to unwrap the data before onSuccess
  * sees it.
+ *
+ * Overlapping calls are filtered here rather than in the view: a topic name that is already
+ * being added, a menu load while one is running, and a sub tag page identical to one still in
+ * flight are dropped. A sub tag result or error for a request that a newer request of the same
+ * type has replaced is discarded, so the view only sees the page it asked for last.
  */
 package cn.sybefen.mall.mvp.presenter.dynamic.presenter;
 
@@ -22,7 +27,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,17 @@
 
     private final DataManager mDataManager;
 
+    /** Topic names whose add request has been sent and not yet answered. */
+    private final Set<String> mPendingTopics = new HashSet<>();
+    /** True while a menu request is outstanding. */
+    private boolean mMenuLoading;
+    /** Id of the most recent sub tag request, per list type. */
+    private final Map<Integer, Integer> mLatestSubTagRequest = new HashMap<>();
+    /** Parameters of the sub tag page still outstanding, per list type. */
+    private final Map<Integer, String> mPendingSubTagPage = new HashMap<>();
+    /** Source of sub tag request ids. */
+    private int mSubTagRequestCounter;
+
     @Inject
     public DynamicTopicPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -38,11 +56,16 @@
 
     /**
      * topicName is final so the success callback can pass the same string to addTopicSuccess,
-     * telling the view which entry was added.
+     * telling the view which entry was added. A second call with a name that is still being
+     * added is ignored until the first call succeeds or fails.
      */
     @Override
     public void addTopic(final String topicName) {
         //添加话题
+        if (!mPendingTopics.add(topicName)) {
+            MyLog.log("话题正在添加中：" + topicName);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("topic", topicName);
         // handleResult is not applied here, so onSuccess gets the raw BaseResponse and checks its
@@ -52,6 +75,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mPendingTopics.remove(topicName);
                         Logger.e("点击动态 response:\t" + baseResponse.toString());
                         if (HttpUtil.responseSuccess(baseResponse.getCode())) {
                             // The view is given the requested name, not anything read back from
@@ -64,6 +88,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
+                        mPendingTopics.remove(topicName);
                         if (mView == null) {
                             return;
                         }
@@ -73,22 +98,29 @@
     }
 
     /**
-     * Sends no parameters; the unwrapped TopicParentBean is passed to the view whole.
+     * Sends no parameters; the unwrapped TopicParentBean is passed to the view whole. A call made
+     * while a menu load is still running is ignored; the running load answers the view.
      */
     @Override
     public void topicMenuList() {
         //分类信息
+        if (mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
         addSubscribe(mDataManager.topicMenuList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TopicParentBean>() {
                     @Override
                     public void onSuccess(TopicParentBean bean) {
+                        mMenuLoading = false;
                         mView.refreshMenuList(bean);
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        mMenuLoading = false;
                         // The message is logged and then shown, so a menu failure is visible both
                         // in the log and on screen.
                         Logger.d("dynamicTopicList", message);
@@ -101,9 +133,22 @@
      * type is not sent to the server. It is only passed back with refreshSubTagList so the view
      * can match the page to the call that asked for it. start and count are sent as decimal
      * strings, so start 0 and count 20 become "0" and "20".
+     *
+     * Requests are tracked per type. A call with the same parent, start and count as the page
+     * still pending for that type is ignored. Any other call replaces the pending one, and the
+     * replaced request's result or error is dropped when it arrives.
      */
     @Override
     public void topicSubTagList(final int type, String parentTopic, int start, int count) {
+
+        final String pageKey = parentTopic + "|" + start + "|" + count;
+        if (pageKey.equals(mPendingSubTagPage.get(type))) {
+            MyLog.log("子标签请求重复，忽略：" + pageKey);
+            return;
+        }
+        final int requestId = ++mSubTagRequestCounter;
+        mLatestSubTagRequest.put(type, requestId);
+        mPendingSubTagPage.put(type, pageKey);
 
         Map<String, String> params = new HashMap<>();
         params.put("parent_topic", parentTopic);
@@ -115,14 +160,35 @@
                 .subscribeWith(new CommonSubscriber<TopicSubTagBean>() {
                     @Override
                     public void onSuccess(TopicSubTagBean bean) {
+                        if (!finishSubTagRequest(type, requestId)) {
+                            MyLog.log("丢弃过期的子标签结果：" + type);
+                            return;
+                        }
                         mView.refreshSubTagList(type, bean.getSub_tag_list());
                         MyLog.log("获取到的子标签：" + bean.getSub_tag_list().size());
                     }
 
                     @Override
                     protected void onError(int code, String message) {
+                        if (!finishSubTagRequest(type, requestId)) {
+                            return;
+                        }
                         mView.showErrorMsg(message);
                     }
                 }));
     }
+
+    /**
+     * Returns true and clears the pending state of the given type if requestId is still the
+     * latest sub tag request for it; returns false for a request that has been replaced.
+     */
+    private boolean finishSubTagRequest(int type, int requestId) {
+        Integer latest = mLatestSubTagRequest.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        mLatestSubTagRequest.remove(type);
+        mPendingSubTagPage.remove(type);
+        return true;
+    }
 }
